On the user profile page, the blacklist and mute switches can show a setting that was never applied. If the request fails, the user gets a toast but the switch stays where they put it. If the request ends in an exception, nothing is shown at all. Someone can leave the page believing a contact is blocked or muted when they are not.

After a request that does not go through, the switch should return to the last setting that took effect, even when flipped several times quickly. Exceptions should also show a message. Successful changes should look as they do today.

The page reads the blacklist and notify flags once in `onCreate`, seeds `btnBlack` and `btnMsgNotice` from them, and attaches listeners that pass the new position straight to `addToBlackList` and `msgNotice`. From then on a switch is moved only by the user. Neither listener keeps any record of the position before the flip, so once a request is sent the page has no idea what to go back to.

The callbacks show the result of that. `onSuccess` toasts the matching text, and `onFailed` toasts either the network string for code 408 or the code itself, but no branch touches the button. `onException` is an empty body in all three callbacks, so that outcome leaves the switch in the wrong place and says nothing either.

Take an account that is not blacklisted. The user turns the switch on while offline and `onFailed` receives 408. Today the network toast appears and fades, and the switch stays on. The only lasting thing on screen claims the contact is blocked, which is the opposite of the truth. With mute it is the same: a failed attempt to mute leaves the switch saying muted while notifications are still wanted.

The simplest repair is to call `setToggle(!on)` in the failure branches. That works for one flip, but nothing stops the user from flipping again before the first answer comes. Suppose they turn the blacklist on and then off, and the first request fails while the second is still open. Inverting the first value sets the switch to off, which happens to match. Add a third flip back to on, and the same failure forces the switch off while the latest request may still succeed, leaving the two out of step again.

Another option is to re-read `isInBlackList` or `isNeedMessageNotify` on failure, since `onCreate` already relies on them. I hold back because I would then depend on when the SDK refreshes its local copy relative to the callback, which still has to be checked. The callback outcome already tells me what I need: a success means the requested value applies, and anything else means the previous one stands.

Disabling the button during a request would also avoid overlaps. But it makes the switch unresponsive for as long as a slow network takes, and it relies on how `MyToggleButton` treats the disabled state. I prefer to let the user keep flipping and sort out the position when the answers are in.

So I keep a small state object per switch, `ToggleState`, with three facts: the last confirmed value, the value currently shown, and the number of unanswered requests. A flip records the shown value and raises the count. A success updates the confirmed value and lowers the count; a failure only lowers it. When the count reaches zero and the shown value differs from the confirmed one, the button is set back.

For the offline example, the state starts with confirmed false and shown false. The flip makes shown true and the count 1. The 408 answer brings the count to 0, shown and confirmed differ, and the switch goes back to off, with the same network toast as before. If the request succeeds instead, confirmed becomes true, equals the shown value, and the button is not touched, so the ordinary path looks just as it does now.

For an overlap, start again from off, flip on and then off, and let the first succeed and the second fail. After the first answer confirmed is true, but one request is still open, so nothing moves. After the second, the count is 0, shown is false and confirmed is true, so the switch moves to on, which is what the account's setting really is. This assumes answers come back in the order the requests go out. That is probably the case for the SDK, and a wrong order would matter only for quick repeated flips.

One trap is that `setToggle` might itself fire the change listener. The present code sidesteps the question by seeding the buttons before attaching anything, but a later restore happens with the listener in place. If it echoed, a failed request would trigger an opposite request nobody asked for, plus a misleading toast. I therefore set the shown value before moving the button, and `begin` refuses a flip to the value already shown. An echo is dropped whether it comes at once or slightly later, and a real flip always goes to the other value, so it is never refused.

For exceptions I add a short toast asking the user to try again, through the same toast helper each method already uses, and then treat the outcome as a failure. The existing texts stay as they are, including the two slightly different failure prefixes in the blacklist branches; tidying those is a separate matter. The mute direction also stays: the state object deals in switch positions, where on means muted, so it is seeded with `!msg`, and the value recorded on success is `on`.

The pin switch is left alone. Its listener calls `topMsg` directly, and that probably works on the local recent-contact record with no server answer to wait for, so there is nothing to restore it from. Callers are unaffected too: `IMInitHelper` and `IMContactsActivity` only call `start` with a context and an account, and the page opens with the same seeded positions.

The counter and the two values are plain fields without locking. The callbacks already show toasts, so they probably arrive on the main thread, the same one that runs the listeners. If the page is closed before an answer comes, the state object only moves a button that nobody sees any more. A page opened anew seeds itself from the SDK flags, as it does today.

A test should pin the transitions of `ToggleState` with a mocked button: a single failure restores the old value, a single success never calls `setToggle`, a success followed by a failure ends on the first request's value, and no restore happens while a request is still open. It should also check that calling `begin` with the shown value returns false and leaves the count unchanged. On the page itself, the case worth covering is that `onException` both shows a message and returns the switch, for adding to the blacklist, removing from it, and muting.

@@ -3,9 +3,10 @@
  * blacklist, pin, message mute, chat, message history, search and clearing history. The account
  * arrives in the account extra that start writes, and every SDK call on the page is keyed by it.
  * onCreate reads the current blacklist, pin and notify states, seeds the three toggles, and only
- * then attaches their listeners; each toggle then calls the SDK directly, with blacklist and mute
- * changes reported by a toast. The profile header is filled by setUserInfo, which falls back to an
- * async fetch when nothing is cached.
+ * then attaches their listeners; each toggle then calls the SDK directly. Blacklist and mute
+ * changes are reported by a toast, and a ToggleState per toggle puts it back to the last accepted
+ * value when a request does not go through. The profile header is filled by setUserInfo, which
+ * falls back to an async fetch when nothing is cached.
  */
 package com.meldavel.module_nim.ui;
 
@@ -52,6 +53,83 @@
     private String mAccount;
 
     /**
+     * Follows the blacklist toggle; on means the account is blacklisted.
+     */
+    private ToggleState mBlackState;
+
+    /**
+     * Follows the mute toggle; on means muted, the inverse of the SDK notify flag.
+     */
+    private ToggleState mMuteState;
+
+    /**
+     * Keeps one toggle in step with the answers to the requests it sends. The user may flip the
+     * toggle again before an answer arrives, so the toggle is only corrected once every request
+     * has been answered, and then only if it shows something other than the last accepted value.
+     */
+    private static class ToggleState {
+        private final MyToggleButton mButton;
+
+        /**
+         * Value of the last request that succeeded, or the value seeded when the page opened.
+         */
+        private boolean mConfirmed;
+
+        /**
+         * Value the toggle shows at the moment, whether or not it has been accepted.
+         */
+        private boolean mShown;
+
+        /**
+         * Number of requests sent and not answered yet.
+         */
+        private int mPending;
+
+        ToggleState(MyToggleButton button, boolean initial) {
+            mButton = button;
+            mConfirmed = initial;
+            mShown = initial;
+        }
+
+        /**
+         * Records a flip and returns whether a request should be sent for it. A change to the
+         * value already shown is only the echo of a correction made by settle, so it is refused.
+         */
+        boolean begin(boolean on) {
+            if (on == mShown) {
+                return false;
+            }
+            mShown = on;
+            mPending++;
+            return true;
+        }
+
+        /**
+         * Called when the request for the given value was accepted.
+         */
+        void succeed(boolean on) {
+            mConfirmed = on;
+            settle();
+        }
+
+        /**
+         * Called when a request failed or threw; the last accepted value stays in force.
+         */
+        void fail() {
+            settle();
+        }
+
+        private void settle() {
+            mPending--;
+            if (mPending == 0 && mShown != mConfirmed) {
+                // mShown is set first so that begin recognises a listener call caused by setToggle.
+                mShown = mConfirmed;
+                mButton.setToggle(mConfirmed);
+            }
+        }
+    }
+
+    /**
      * Opens the page for one account, passed under the account key that onCreate reads back.
      */
     public static void start(Context context, final String account) {
@@ -99,6 +177,9 @@
         // The toggle shows the inverse of isNeedMessageNotify, so on means muted; msgNotice sends
         // !on back to keep that meaning.
         btnMsgNotice.setToggle(!msg);
+        // Both states start from the values just shown, so a first failed request returns to them.
+        mBlackState = new ToggleState(btnBlack, black);
+        mMuteState = new ToggleState(btnMsgNotice, !msg);
         // Opens the P2P chat with this account, using P2PSessionCustomization for the session
         // screen.
         findViewById(R.id.tv_sendMsg).setOnClickListener(view -> {
@@ -108,13 +189,17 @@
             NimUIKit.startChatting(this, mAccount, SessionTypeEnum.P2P,new P2PSessionCustomization(), null);
         });
         btnBlack.setOnToggleChanged(on -> {
-            addToBlackList(on);
+            if (mBlackState.begin(on)) {
+                addToBlackList(on);
+            }
         });
         btnTop.setOnToggleChanged(on -> {
             topMsg(on);
         });
         btnMsgNotice.setOnToggleChanged(on -> {
-            msgNotice(on);
+            if (mMuteState.begin(on)) {
+                msgNotice(on);
+            }
         });
         findViewById(R.id.rl_message_history).setOnClickListener(view -> {
             MessageHistoryActivity.start(this, mAccount, SessionTypeEnum.P2P);
@@ -224,6 +309,7 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        mMuteState.succeed(on);
                         // on false means mute was just turned off, so the off message is shown.
                         if (!on) {
                             ToastUtil.showToast("关闭消息免打扰成功");
@@ -239,11 +325,13 @@
                         } else {
                             ToastUtil.showToast("on failed:" + code);
                         }
+                        mMuteState.fail();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        ToastUtil.showToast("操作失败，请稍后重试");
+                        mMuteState.fail();
                     }
                 });
     }
@@ -281,6 +369,7 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            mBlackState.succeed(on);
                             ToastHelper.showToast(UserProfileActivity.this, "加入黑名单成功");
                         }
 
@@ -291,11 +380,13 @@
                             } else {
                                 ToastHelper.showToast(UserProfileActivity.this, "on failed：" + code);
                             }
+                            mBlackState.fail();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            ToastHelper.showToast(UserProfileActivity.this, "操作失败，请稍后重试");
+                            mBlackState.fail();
                         }
                     });
         } else {
@@ -305,8 +396,8 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            mBlackState.succeed(on);
                             ToastHelper.showToast(UserProfileActivity.this, "移除黑名单成功");
-
                         }
 
                         @Override
@@ -316,11 +407,13 @@
                             } else {
                                 ToastHelper.showToast(UserProfileActivity.this, "on failed:" + code);
                             }
+                            mBlackState.fail();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            ToastHelper.showToast(UserProfileActivity.this, "操作失败，请稍后重试");
+                            mBlackState.fail();
                         }
                     });
         }
